When a user manually requests a timetable whose automatic update is already downloading, the request is silently dropped. The download keeps showing as an automatic update, and it stays exposed to anything that cancels automatic updates. So the user can turn auto updates off and lose a download they explicitly asked for. The manager should remember such a manual request for as long as the download runs. The download should then appear to observers as a manual one, and it should survive cancelling all automatic updates, while other automatic updates are still cancelled.

Today addDownloads sorts the current unfinished rows into two cases. In the first, the request is manual, the row is an auto update in STATUS_PENDING and its key is among the requested ones. Then the pending auto job is cancelled and the key is enqueued again as manual. Every other unfinished row goes into allDownloads, which blocks re-adding its key. The comment there states the consequence plainly: an auto update that is already downloading is kept, and the manual request for it is ignored.

"Ignored" here means nothing is recorded at all. The row keeps isAutoUpdate true, anyAdded stays false, and no state is published. removeAllAutoUpdateDownloads then calls DownloadWorker.cancelAllAutoUpdateWorks, which can only see the auto flag the work was started with. The user's explicit request is lost as soon as something cancels all automatic updates, which is probably what happens when auto updates are switched off. Observers are also told the wrong thing, since the row still says it is automatic.

I don't want to cancel the running auto download and restart it as manual. That would discard the bytes already fetched, which is exactly why the present code only swaps pending jobs. I also can't change the flag inside the worker. The only DownloadWorker calls available to me are enqueue, cancel, status listing and cleanup. So the manager itself has to remember the promotion. I'll keep a set of idents, manualRequestedIdents, next to stateObservable. An ident enters the set when a manual request hits an unfinished auto row that is not pending.

In syncState, each worker status whose ident is in the set and which still has isAutoUpdate true is replaced by a new DownloadCgProgress. The copy has the same info, status and bytesDownloaded, but isAutoUpdate false. That uses the same four-argument constructor addDownloads already calls. Every published state and every reader of getDownloadCgState then sees the row as manual. removeAllAutoUpdateDownloads can then tell the rows apart.

The set has to be pruned, or it grows and could wrongly promote a later auto update that reuses an ident. While walking the worker statuses, syncState collects the idents of unfinished rows. After the loop it calls retainAll with them. A promoted download that just finished is still shown as manual in that final state, because the override comes before the pruning. After that the ident is gone. removeDownloadsByKeys drops the ident when it cancels that download, and removeAllDownloads clears the set after cancelling everything.

Change detection needs one addition. syncState compares old and new rows only by status and bytesDownloaded. A promotion flips isAutoUpdate without touching either, so it would never be published unless forced. I add an isAutoUpdate difference to the mustUpdate condition but not to the forceMustUpdate one. A change of origin is not a status-level change, so parentState is kept, just as it is for plain byte progress. I update the comment describing mustUpdate to match. addDownloads tracks anyPromoted. When nothing was enqueued but something was promoted, it calls syncState without forcing and relies on that detection. When something was added, the existing forced call still runs and covers promotions too.

removeAllAutoUpdateDownloads keeps its present behaviour exactly when the set is empty: cancelAllAutoUpdateWorks followed by syncState(null, true, true). When the set is not empty, it first syncs, which also prunes the set. Then it cancels each unfinished row that is still auto and whose ident is not promoted, using cancelWork the same way removeDownloadsByKeys does. The final forced sync with reloadTts follows in both branches. I keep the bulk call for the common case on purpose. It probably also reaches auto work that has not yet shown up in the worker statuses. The per-row path should be just as complete, since the state is rebuilt from those statuses and newly enqueued jobs evidently appear there, but I would rather not change the common path.

Take ident A as an auto update already downloading and a manual addDownloads for A. Under the present lines, A lands in allDownloads, nothing is enqueued, nothing is published, and the row stays auto. A later removeAllAutoUpdateDownloads cancels A. Under the new lines, A enters the set and anyPromoted is true. The unforced syncState sees isAutoUpdate change from true to false, so mustUpdate is set and the state is published with A as manual and the same parentState.

For a second example, add an auto update B in STATUS_PENDING to that situation and call removeAllAutoUpdateDownloads. Today both A and B are cancelled. With the change, the set holds A, so the per-row path cancels only B, because A's row now has isAutoUpdate false. The forced republish with reloadTts follows.

Some cases stay as they are. A manual request for a pending auto update still takes the cancel-and-re-enqueue route and never touches the set, because that branch is tested first and only non-pending requested auto rows reach the promotion check in the else branch. Auto requests never promote anything. A repeated manual request for an already promoted ident finds its row already shown with isAutoUpdate false, so the promotion check is skipped and it triggers no extra publish. Finished rows are never promoted, since only unfinished rows reach that branch.

The field is a plain HashSet. It is touched only from the manager's public methods and syncState, which appear to run on the main thread like the rest of this class's unsynchronised state handling. If requestSyncState turns out to be called from worker threads, that still has to be checked, and it would affect the observable handling equally.

A test should pin down four things. First, a manual request for a running auto update publishes a state in which that row has isAutoUpdate false. Second, removeAllAutoUpdateDownloads then cancels the other auto rows but not the promoted one. Third, once the promoted download finishes, a later auto update with the same ident is reported as automatic again. Fourth, with no promotions, removeAllAutoUpdateDownloads still goes through cancelAllAutoUpdateWorks exactly as before.

@@ -41,6 +41,11 @@
 	 * Holds the published states; getDownloadCgState reads the last one back.
 	 */
 	private final EventObservable<DownloadCgState> stateObservable = new EventObservable<DownloadCgState>(true);
+	/**
+	 * Idents of auto updates that were already downloading when the user requested them manually.
+	 * They are shown as manual downloads and are kept when all auto updates are cancelled.
+	 */
+	private final HashSet<String> manualRequestedIdents = new HashSet<String>();
 	
 	public DownloadCgManager(GlobalContextBaseCommon gct) {
 		this.gct = gct;
@@ -84,6 +89,7 @@
 		}
 		
 		boolean anyAdded = false;
+		boolean anyPromoted = false;
 		
 		// first cancel downloads which becomes manual update
 		final ArrayList<DownloadCgProgress> newAllDownloads = new ArrayList<DownloadCgProgress>();
@@ -98,13 +104,18 @@
 			else {
 				// For example, given a pending auto update for ident A and a manual request for A,
 				// the auto job is cancelled and A is left out of allDownloads, so the loop below
-				// enqueues it as manual. An auto update that is already downloading is kept, and
-				// the manual request for it is ignored.
+				// enqueues it as manual. An auto update that is already downloading is kept, but
+				// the manual request for it is remembered, so it is shown as manual from then on.
 				if (!isAutoUpdate && rowData.isAutoUpdate && rowData.status == DownloadCgProgress.STATUS_PENDING && newKeysHash.contains(rowData.info.key)) {
 					// auto update to manual update - stop the pending auto update download and add new manual update download (if not alraedy in list)
                                         DownloadWorker.cancelWork(workManager, rowData.info.key.ident);
 				}
 				else {
+					if (!isAutoUpdate && rowData.isAutoUpdate && newKeysHash.contains(rowData.info.key)) {
+						// auto update already downloading - keep it running, but treat it as requested manually
+						if (manualRequestedIdents.add(rowData.info.key.ident))
+							anyPromoted = true;
+					}
 					newAllDownloads.add(rowData);
 					allDownloads.add(rowData.info.key);
 				}
@@ -140,6 +151,10 @@
 		if (anyAdded) {
 			syncState(null, true, false);
 		}
+		else if (anyPromoted) {
+			// nothing new was enqueued, but the promoted rows must now be shown as manual downloads
+			syncState(null, false, false);
+		}
 	}
 	
 	/**
@@ -155,6 +170,7 @@
 		for (DownloadCgProgress rowData : getDownloadCgState().downloads) {
 			if (!rowData.isFinished() && downloadKeys.contains(rowData.info.key)) {
                                 DownloadWorker.cancelWork(workManager, rowData.info.key.ident);
+				manualRequestedIdents.remove(rowData.info.key.ident);
 				anyRemoved = true;
 			}
 		}
@@ -169,13 +185,26 @@
                 // Cancels every download job, then republishes with a forced update and a reload
                 // request, whether or not anything was running.
                 DownloadWorker.cancelAllWorks(workManager);
+		manualRequestedIdents.clear();
 		syncState(null, true, true);
 	}
 	
 	public void removeAllAutoUpdateDownloads() {
 		LogUtils.d(TAG, "removeAllAutoUpdateDownloads()");
-                // Same as removeAllDownloads, but only auto-update jobs are cancelled.
-                DownloadWorker.cancelAllAutoUpdateWorks(workManager);
+		if (manualRequestedIdents.isEmpty()) {
+			// Same as removeAllDownloads, but only auto-update jobs are cancelled.
+			DownloadWorker.cancelAllAutoUpdateWorks(workManager);
+		}
+		else {
+			// Auto updates that were also requested manually keep running; the other unfinished
+			// auto updates are cancelled one by one.
+			syncState(null, false, false);
+			for (DownloadCgProgress rowData : getDownloadCgState().downloads) {
+				if (!rowData.isFinished() && rowData.isAutoUpdate && !manualRequestedIdents.contains(rowData.info.key.ident)) {
+					DownloadWorker.cancelWork(workManager, rowData.info.key.ident);
+				}
+			}
+		}
 		syncState(null, true, true);
 	}
 	
@@ -204,16 +233,24 @@
 		
 		boolean mustUpdate = false;
 		boolean forceMustUpdate = false;
-		// mustUpdate marks any change in status or bytes for an ident already known.
+		// mustUpdate marks any change in status, bytes or auto update flag for an ident already known.
 		// forceMustUpdate marks only a status change or a flip of isValidProgress, so plain byte
-		// progress is published without resetting parentState.
-		for (DownloadCgProgress newDwnData : DownloadWorker.getWorkerStatuses()) {
+		// progress or a promotion to manual is published without resetting parentState.
+		HashSet<String> unfinishedIdents = new HashSet<String>();
+		for (DownloadCgProgress workerDwnData : DownloadWorker.getWorkerStatuses()) {
+			DownloadCgProgress newDwnData = workerDwnData;
+			// an auto update that was also requested manually is shown as a manual download
+			if (newDwnData.isAutoUpdate && manualRequestedIdents.contains(newDwnData.info.key.ident))
+				newDwnData = new DownloadCgProgress(newDwnData.info, newDwnData.status, newDwnData.bytesDownloaded, false);
+			if (!newDwnData.isFinished())
+				unfinishedIdents.add(newDwnData.info.key.ident);
 			newDwnIdToRowData.put(newDwnData.info.key.ident, newDwnData);
 
 			DownloadCgProgress oldDwndata = state.getDownloadByIdent(newDwnData.info.key.ident);
 			if (oldDwndata != null) {
 				if (oldDwndata.status != newDwnData.status ||
-						oldDwndata.bytesDownloaded != newDwnData.bytesDownloaded) {
+						oldDwndata.bytesDownloaded != newDwnData.bytesDownloaded ||
+						oldDwndata.isAutoUpdate != newDwnData.isAutoUpdate) {
 					mustUpdate = true;
 					
 					if (oldDwndata.status != newDwnData.status || oldDwndata.isValidProgress() != newDwnData.isValidProgress()) {				
@@ -222,6 +259,9 @@
 				}
 			}
 		}
+
+		// manual requests are remembered only while their download is unfinished
+		manualRequestedIdents.retainAll(unfinishedIdents);
 
 		// A different count means downloads appeared or disappeared, which counts as a
 		// status-level change.
